Dragging the seek bar asks the player for a new seek on every progress callback, so one quick swipe can queue far more seeks than anyone can see. The time label beside it is read back from the player straight after each request, so it can lag behind the finger. While a finger drags, seeks should be limited to about ten a second, and the label should always show the time being dragged to. Releasing the bar must still land exactly there, and key-driven changes must each still seek.

Every user progress change currently does the same three things: it computes a position from the bar, stores it in seekPosition and calls seekTo with it. The bar's range is VideoPresenter.MAX_PROGRESS, which the existing comment's example puts at 10000, so a swipe passes through many distinct values and each callback becomes a seek. Most of those are superseded by the next one almost at once, and the player probably has to drop or finish them before it reaches the one that matters.

The label has a related weakness. It formats getCurrentPosition immediately after seekTo, and a player usually completes a seek some time after the call returns. With progress 2500 on a 40000 ms video, the code asks for 10000 ms, but if playback was paused at 3000 ms the label may still read 3000 ms until another callback arrives. Formatting the computed target gives 10000 ms at once. This matters more once some seeks are skipped, because the player's own position would then be behind by design. I pass the target to formatTime as an int, which is ample for milliseconds and is accepted whether the parameter is an int or a long.

For the limit I compare SystemClock.uptimeMillis with the time of the last live seek and only seek when at least 100 ms have passed. Take callbacks at 0, 40, 80 and 120 ms into a drag. Today that is four seeks; with the limit, the first and the last go through and the two between are skipped, while the label and seekPosition still follow all four. Touching the bar clears the stored time, so the first movement of each drag previews immediately even if the previous drag ended a moment ago.

Skipping is only safe because something makes up for it. The release handler already seeks to the bar's final progress when the player is prepared and has a positive duration, so the end of a drag stays exact. A SeekBar can also report user changes from keys or accessibility actions, and those come without the start and stop tracking callbacks. Limiting them could lose the last step for good, so I keep a dragging flag and apply the limit only while it is set. The flag has to be cleared before the prepared check on release, otherwise releasing over an unprepared player would leave later key presses limited.

I considered posting a delayed seek to catch up when the finger stops moving but stays down. That would leave a callback waiting that could fire after the player is gone, and it would need cancelling on release. Without it, a resting finger may see a frame slightly behind the label until release, which I accept as the cheaper behaviour. Recording seekPosition stays unconditional, since the progress timer probably relies on it to avoid snapping back.

The drag and release handlers compute the position with the same formula, so I move it into one private method and both agree by construction. The constructor is untouched, so VideoPresenter creating its listener with new SeekBarListener(this) still works. A test should pin down that changes inside the interval update the label without seeking, that release seeks to the final progress, that a second drag seeks on its first change, and that untracked user changes each seek.

@@ -1,30 +1,45 @@
 /*
  * Turns seek bar drags into player seeks for VideoPresenter, and every callback restarts the
- * auto-hide delay. Touching the bar pauses playback. Dragging seeks live and records seekPosition,
+ * auto-hide delay. Touching the bar pauses playback. Dragging seeks live, at most once per
+ * SEEK_INTERVAL_MS, while the time label follows every step. Each step also records seekPosition,
  * which keeps the progress timer from snapping back. Releasing the bar seeks once more and resumes
  * if the toggle view is still selected.
  */
 package h.u.ma.a.b.video;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 public class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    private static final long SEEK_INTERVAL_MS = 100;
+
     public final VideoPresenter presenter;
+    private boolean dragging;
+    private long lastSeekTime;
 
     public SeekBarListener(VideoPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // Progress maps linearly onto duration: 2500 of 10000 on a 40000 ms video gives 10000 ms.
+    private long targetPosition(SeekBar seekBar) {
+        return (long) (seekBar.getProgress() * 1.0f * this.presenter.mediaPlayer.getDuration() / VideoPresenter.MAX_PROGRESS);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             this.presenter.scheduleHideControls();
-            // Progress maps linearly onto duration: 2500 of 10000 on a 40000 ms video gives 10000
-            // ms.
-            float position = seekBar.getProgress() * 1.0f * this.presenter.mediaPlayer.getDuration() / VideoPresenter.MAX_PROGRESS;
-            this.presenter.seekPosition = (long) position;
-            this.presenter.mediaPlayer.seekTo(this.presenter.seekPosition);
-            this.presenter.currentTimeView.setText(this.presenter.formatTime(this.presenter.mediaPlayer.getCurrentPosition()));
+            long position = targetPosition(seekBar);
+            this.presenter.seekPosition = position;
+            // Show the target, since the player may not have reached it yet.
+            this.presenter.currentTimeView.setText(this.presenter.formatTime((int) position));
+            long now = SystemClock.uptimeMillis();
+            // Only drags are limited: key presses have no release to make up for a skipped seek.
+            if (!this.dragging || now - this.lastSeekTime >= SEEK_INTERVAL_MS) {
+                this.lastSeekTime = now;
+                this.presenter.mediaPlayer.seekTo(position);
+            }
         }
     }
 
@@ -32,17 +47,20 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         this.presenter.scheduleHideControls();
         this.presenter.pausePlayback();
+        // Let the first change of every drag seek at once.
+        this.dragging = true;
+        this.lastSeekTime = 0;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         this.presenter.scheduleHideControls();
-        // If the player isn't prepared or reports zero duration, releasing the bar only restarts
-        // the hide delay.
+        this.dragging = false;
+        // If the player isn't prepared or reports zero duration, releasing the bar only ends the
+        // drag and restarts the hide delay.
         if (this.presenter.mediaPlayer.isPrepared()) {
             if (this.presenter.mediaPlayer.getDuration() > 0) {
-                float position = seekBar.getProgress() * 1.f * this.presenter.mediaPlayer.getDuration() / VideoPresenter.MAX_PROGRESS;
-                this.presenter.mediaPlayer.seekTo((long) position);
+                this.presenter.mediaPlayer.seekTo(targetPosition(seekBar));
                 // The timer is restarted here only when playback was prepared before the first
                 // play, matching onVideoPlayClick.
                 if (this.presenter.preparedBeforePlay) {
